The ScheduleEventSubject preview shows overlong text and the pending or conflicting states only in separate rows. Please let us also see a conflicting event with a pending attendee whose menu label and subject are both overlong, because that is where the row is most crowded.

The header comment describes two separate groups. The first four variants cross default and repeated label and subject texts, and the last two use one pending attendee and differ only in isConflict. No variant belongs to both groups, so the preview never shows how a row behaves when two long texts compete with whatever ScheduleEventSubject draws for a pending attendee and a conflict. I expect that to be some extra icon or marker that takes width, but this still has to be checked in the composable itself. If so, this is the case where a marker is most likely to be squeezed or pushed out.

I add a seventh row rather than lengthen the text in the sixth. The fifth and sixth are useful because isConflict is their only difference, and changing the text of one would break that comparison. A full cross of text length, attendance and conflict would also cover the case, but it would make the Column much longer for little gain. One worst-case row is enough, and it goes last so that the existing rows keep their order.

As an example, take an event with the label "長いラベル".repeat(10), the subject "長いsubject".repeat(10), one PENDING attendee with UserId("0") and isConflict = true. At present no row has this combination: the sixth is the final one, and long texts appear only among the first four. Afterwards the seventh row renders it, with a label of 50 characters and a subject of 90 characters next to the pending and conflict state.

The header comment has to change too, since its count of six and its phrase about the last two would both become false. The new row needs no further imports, because it uses the same factories as the other rows. The preview that passes scheduleEventSubjectPreview to the theme as content still compiles and simply shows one more row. This is preview content, so the check is visual: the seventh row should keep its indicators visible while the texts are cut or wrapped. If screenshot tests cover this preview, their reference image will probably need renewing.

@@ -1,9 +1,10 @@
 /*
- * Renders six ScheduleEventSubject variants in a Column, wrapped in a Surface for preview. All are
- * fake regular events with the blue fake menu color, so only the varied input changes between
+ * Renders seven ScheduleEventSubject variants in a Column, wrapped in a Surface for preview. All
+ * are fake regular events with the blue fake menu color, so only the varied input changes between
  * rows. The first four cross a default or ten-times-repeated menu label with a default or
  * ten-times-repeated subject, so overlong text can be checked in each field alone and in both
- * together. The last two use one pending attendee and differ only in isConflict.
+ * together. The fifth and sixth use one pending attendee and differ only in isConflict. The
+ * seventh combines that attendee and isConflict with the overlong label and subject.
  */
 package com.cybozu.garoon.mobile.feature.home
 
@@ -79,6 +80,21 @@
                 ),
                 isConflict = true,
             )
+            // The most crowded row: both texts are long while the attendee is pending and the event
+            // conflicts, which shows whether the long text leaves room for those states.
+            ScheduleEventSubject(
+                createFakeRegularEvent(
+                    eventMenu = createFakeEventMenu(
+                        label = "長いラベル".repeat(10),
+                        eventMenuColor = FakeEventMenuColors.blue,
+                    ),
+                    subject = "長いsubject".repeat(10),
+                    attendees = listOf(
+                        createFakeAttendeeUser(UserId("0"), attendanceStatus = AttendanceStatus.PENDING),
+                    ),
+                ),
+                isConflict = true,
+            )
         }
     }
 
